Reflective reads and destination updates on a connector do more work than their results need. Asking whether the ECU instance is set can resolve a container proxy, and storing an unchanged port destination repeats a string-pool lookup. Both run for every connector during save and load, so they should be cheaper with identical results.

Two spots on the save/load path do more than their answer needs. In `eIsSet`, the ECU-instance case returns `getECUInstance() != null`. That getter checks the container feature ID and then calls `eContainer()`, which in EMF probably resolves a container proxy when the container is one. Serializers and copiers call `eIsSet` for every feature of every object, so a yes/no question can end up resolving a proxy. In `eSetReferringDest`, the comm-port case always calls `val.intern()`. Loaders and re-resolution passes often store the same destination again, and each call still pays for a lookup in the string pool.

For `eIsSet`, I read the raw link: `eContainerFeatureID() == TopologyPackage.CONNECTOR__ECU_INSTANCE && eInternalContainer() != null`. This matches the getter's own feature check. The null test gives the same answer because resolving a non-null container never yields null; a failed resolution hands back the proxy. I leave `getECUInstance` alone, because `eGet` and callers rely on it returning the resolved object. For the destination, `commPort_DEST` only ever holds an interned string or null. If `val` equals it, interning `val` would return that same reference, so I skip the lookup. I do not add a shared map of destinations, because the string pool already does that job.

Edge cases. If `val` is null, the old code throws a NullPointerException at `intern()`. The new code throws the same exception at `val.equals(...)`, so the failure stays the same. If the field is null, `equals(null)` is false and the value is interned as before. Other IDs still hit `default` and are ignored. A connector held under some other container feature still reports not set. One with no container reports not set because of the null test.

Examples. The field holds the interned "/sys/ecu/port1", and a fresh, equal "/sys/ecu/port1" arrives. Today the value is interned and the field gets the same reference back. With the change there is no lookup, and the field keeps that reference. A connector whose ECU-instance container is an unresolved proxy answers true today only after attempting resolution. With the change it answers true without touching the proxy. Tests should pin down reference identity of the stored destination, an NPE for a null `val`, and `eIsSet` being false under a foreign container feature.

@@ -207,7 +207,11 @@
 	public boolean eIsSet(int featureID) {
 		switch (featureID) {
 			case TopologyPackage.CONNECTOR__ECU_INSTANCE:
-				return getECUInstance() != null;
+				// Tests the raw container link instead of going through getECUInstance, so
+				// serializers and copiers that probe every feature do not trigger container proxy
+				// resolution; the answer is the same, as a resolved or unresolved container is
+				// never null.
+				return eContainerFeatureID() == TopologyPackage.CONNECTOR__ECU_INSTANCE && eInternalContainer() != null;
 			case TopologyPackage.CONNECTOR__COMM_PORT:
 				// Only a non-null reference counts as set; the destination string plays no part.
 				return commPort != null;
@@ -226,7 +230,10 @@
 	public void eSetReferringDest(int id, int index, String val) {
 		switch (id) {
 		case TopologyPackage.CONNECTOR__COMM_PORT:
-			this.commPort_DEST = val.intern();
+			// The stored destination is always interned, so an equal value needs no new
+			// lookup in the string pool; a null val still fails here as before.
+			if (!val.equals(this.commPort_DEST))
+				this.commPort_DEST = val.intern();
 			break;
 		default:
 	 		break;
